The PIN screen is built around taps on its on-screen buttons. On a device driven by a keyboard or a remote with number keys, the screen itself does nothing with those keys, so they only work if the text field happens to have focus and accept typing. Enter has no meaning of its own either, and the keypad has no way to take back a mistyped digit. Make the screen usable from physical keys: digits enter digits, Backspace removes the last one, and Enter submits as OK does. Tapping must work exactly as before.

The only input this activity handles itself is a click. onClick turns ten button ids into ten append calls, sends pin_ok to handleSubmit and lets pin_cancel finish the screen. Nothing in the class looks at a key event, so a physical number key matters only if the focused view does something with it.

That focused view may be the text field, which probably accepts typing by itself, but it may as well be one of the keypad buttons. A button ignores a number key, and the event then reaches the activity, whose default handling drops it. This is the ordinary situation for somebody moving around the keypad with a remote, and it is the gap I want to close.

Correcting a mistake is the second half of the same need. Every digit branch in onClick appends, and the remaining two submit or cancel, so the keypad offers no step back. Backspace is a natural key for that and needs no new button, string or layout. An on-screen delete button would need a layout resource as well, so I leave it out.

The first design question is where to catch the keys. Overriding dispatchKeyEvent would see every key before the field does, and would force digits to the end of the text even when the user has placed the caret in the middle. I prefer onKeyDown on the activity, because it runs only for keys that no view has consumed. If the field takes a digit itself, it keeps doing so and the digit is not entered twice.

Enter does not fit that scheme completely. A focused single-line text field takes Enter for itself and uses it to move focus, so the activity's onKeyDown would never hear of it. I therefore put a key listener on the field, which runs before the field's own handling. It has to be attached after the mode switch in onCreate, because in mode 4 pinField is the secret-code field, and the listener must sit on the field in use.

The listener consumes both the press and the release of Enter but submits only on the first press. If it let the release through, the field could still act on its half of the key after the submit. Other keys return false and go on to the field untouched. Enter inside the field thus changes meaning from whatever the field does with it now to submitting, and that is a change users will notice.

Enter on a focused keypad button is a different matter. The framework treats it as a click on that button, and remote users depend on that, so I do not interfere. It does raise a snag: if focus rests on pin_5 and the user types digits with number keys, Enter would add a 5 instead of submitting. So after a number key handled by the activity I move focus to pin_ok. Enter then clicks OK, and the outcome is the one the user expects. In touch mode the focus request may simply fail, which does no harm, since an Enter that no view consumes is submitted by onKeyDown.

Take focus on pin_5 and the keys 1, 2, 3, Backspace, 4, Enter. At present the digits and Backspace have no effect, Enter clicks the focused button, and the field holds "5" with nothing submitted. With the new handling the field goes "1", "12", "123", "12", "124". Focus is on pin_ok from the first digit onward, so Enter runs handleSubmit with "124" in the field.

Mapping keys to digits is plain arithmetic, since the framework numbers both rows of digits consecutively. KEYCODE_3 is 10 and KEYCODE_0 is 7, which gives 3; KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which gives 7. Everything outside the two ranges gives -1 and, apart from plain Enter and Backspace, falls through to super.onKeyDown, so Back and the volume keys keep their normal behaviour. I accept the number pad as well as the top row, because that is where people type numbers.

Modifiers and repeats need a rule. Shift with 1 is an exclamation mark on many keyboards, not a 1, so I act only when hasNoModifiers is true; Num Lock and Caps Lock do not count as modifiers there. Holding a number key should give one digit, as one tap does, so repeated digit events are consumed without appending. Holding Enter submits once for the same reason. Backspace is allowed to repeat, because holding it to clear the entry is what people expect. On an empty field it does nothing, and the length check keeps the delete from going out of range.

With a second source of digits I do not want a second copy of the append logic. The ten branches in onClick and the ten listener lines in onCreate describe the same keypad, so I put the ids into one array whose position is the digit. onCreate walks it to attach the listeners, onClick searches it for the tapped id, and both buttons and keys end in appendDigit. A switch on the ids would be another option, but it requires resource ids to be compile-time constants, and the current if chain does not assume that; the array does not either.

Taps keep their results. A tap on pin_7 appends "7" now, and afterwards it finds index 7 and appends String.valueOf(7), the same text. pin_ok and pin_cancel are not in the array, so the lookup gives -1 and they reach their existing branches. The other classes start this screen with an ordinary Intent for PinActivity, and nothing here adds or reinterprets an extra, so they need no change. The header comment and the comment on onClick do need to mention keys, since they describe where input comes from.

A test should first pin the taps: each of the ten buttons appends its own digit, because an array in the wrong order is the one easy slip. Then, with a button focused, number keys from both the row and the pad should append, a held digit should count once, Backspace should shorten the text and be harmless on an empty field, and Shift with a digit should add nothing. Enter deserves two cases, one with the field focused and one straight after typed digits, each submitting exactly once. Mode 4 should be covered too, to confirm that keys act on the secret-code field.

One thing still has to be checked on a device: how the two fields are configured in the layout. If one of them accepted several lines, Enter would no longer insert a line break there, though for a numeric entry that is the behaviour I want. DPAD_CENTER stays out of the submit keys, because on a remote it means selecting whatever has focus, and that already works through the buttons.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad screen that sets a new PIN, checks the stored PIN before a change or a removal,
  * or collects a secret code, depending on the integer "mode" extra read in onCreate. Digit buttons
- * append to one text field, and OK runs handleSubmit, which acts on the current mode. The outcome
+ * and physical number keys append to one text field, Backspace takes the last digit back, and OK
+ * or Enter runs handleSubmit, which acts on the current mode. The outcome
  * goes back to the caller through setResult and finish. PINs are compared as SHA-1 hex strings,
  * and the stored value is read from the default shared preferences under the key "pin".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PinActivity extends Activity implements View.OnClickListener {
+
+    /** The keypad's digit buttons; the position of an id in the array is the digit it enters. */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.pin_0,
+            R.id.pin_1,
+            R.id.pin_2,
+            R.id.pin_3,
+            R.id.pin_4,
+            R.id.pin_5,
+            R.id.pin_6,
+            R.id.pin_7,
+            R.id.pin_8,
+            R.id.pin_9
+    };
 
     private EditText pinField;
     private int hintColor;
@@ -149,30 +165,13 @@
 
     /**
      * Digits append to pinField, which in mode 4 is the secret-code field; OK submits and cancel
-     * returns RESULT_CANCELED.
+     * returns RESULT_CANCELED. Physical keys are handled in onKeyDown.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.pin_0) {
-            pinField.append("0");
-        } else if (id == R.id.pin_1) {
-            pinField.append("1");
-        } else if (id == R.id.pin_2) {
-            pinField.append("2");
-        } else if (id == R.id.pin_3) {
-            pinField.append("3");
-        } else if (id == R.id.pin_4) {
-            pinField.append("4");
-        } else if (id == R.id.pin_5) {
-            pinField.append("5");
-        } else if (id == R.id.pin_6) {
-            pinField.append("6");
-        } else if (id == R.id.pin_7) {
-            pinField.append("7");
-        } else if (id == R.id.pin_8) {
-            pinField.append("8");
-        } else if (id == R.id.pin_9) {
-            pinField.append("9");
+        int digit = digitForButton(id);
+        if (digit >= 0) {
+            appendDigit(digit);
         } else if (id == R.id.pin_ok) {
             handleSubmit();
         } else if (id == R.id.pin_cancel) {
@@ -181,6 +180,73 @@
         }
     }
 
+    /**
+     * Handles the physical keys that no view has consumed, so a digit that the text field takes
+     * itself is not entered twice. Held digit and Enter keys count once; Backspace repeats.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSubmitKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                handleSubmit();
+            }
+            return true;
+        }
+        if (event.hasNoModifiers()) {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                    // Enter clicks the focused button, so make that OK rather than some digit.
+                    findViewById(R.id.pin_ok).requestFocus();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the digit entered by the given keypad button, or -1 for any other view id. */
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the digit of a number-row or number-pad key, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isSubmitKey(int keyCode, KeyEvent event) {
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void appendDigit(int digit) {
+        pinField.append(String.valueOf(digit));
+    }
+
+    /** Removes the last character of pinField; an empty field stays as it is. */
+    private void deleteLastDigit() {
+        int length = pinField.length();
+        if (length > 0) {
+            pinField.getText().delete(length - 1, length);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
@@ -190,16 +256,9 @@
         // normal hint colour after a red error hint.
         hintColor = pinField.getCurrentHintTextColor();
 
-        ((Button) findViewById(R.id.pin_0)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_1)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_2)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_3)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_4)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_5)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_6)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_7)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_8)).setOnClickListener(this);
-        ((Button) findViewById(R.id.pin_9)).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTONS) {
+            ((Button) findViewById(buttonId)).setOnClickListener(this);
+        }
         Button ok = ((Button) findViewById(R.id.pin_ok));
         ok.setOnClickListener(this);
         ok.setText(R.string.db_ok);
@@ -230,6 +289,20 @@
                 throw new IllegalArgumentException("You must specify an operating mode");
         }
 
+        // A focused text field takes Enter for itself, so onKeyDown would not get it. Set after the
+        // mode switch so that the listener sits on the field in use.
+        pinField.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSubmitKey(keyCode, event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleSubmit();
+                }
+                return true;
+            }
+        });
+
         // Read after the mode switch; when the extra is present its value replaces the default of
         // 3.
         if (getIntent().hasExtra("attempts_allowed")) {
